The connect and read timeouts used to talk to the courier's server are fixed in the code at 15 seconds and 60 seconds. Installations on slow links cannot give large requests more time. The periodic connectivity check cannot be made quick either: when the server is unreachable, it can block for as long as a full request. Both timeouts should be settable in the application configuration, in milliseconds. The connectivity probe should be able to use its own, shorter limit. Missing or nonsensical values must leave today's behaviour unchanged.

Today every connection to the server goes through the private helper `open`. It builds the URL from the protocol, the configured `server.address` and a path. It then applies two private constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 60000. Both the POST to `/expedit` in `manageRequestQuiet` and the probe of `/alive` in `isServerAlive` get exactly those two numbers. Nothing in the installation can change them.

That is a real gap for this class in particular. The read timeout has to cover the server's processing of a whole request entry, and on a slow or congested link 60 seconds may not be enough. When that happens, `manageRequestQuiet` logs CU001 and returns null. It also flips `SERVER_CONNECTION_ALIVE` to false, which the session and fetch jobs then read as "offline".

The probe is the opposite case. `isServerAlive` is what the periodic connectivity check calls to set the status line. A probe that can wait 15 seconds to connect and 60 seconds to read is far too patient for a yes/no question. The class already reads its server address from `AppConfiguration` via `getProperty(key, default)`, so the configuration is the natural home for these numbers too.

I introduce three properties, all in milliseconds. `server.connect.timeout` defaults to 15000 and `server.read.timeout` defaults to 60000. The third, `server.alive.timeout`, replaces both values for the `/alive` probe only when it is set. When the alive property is absent, the probe keeps using the request timeouts, exactly as now. That way an installation that configures nothing sees no difference anywhere.

I considered a single timeout property, but connect and read have different purposes. A dead host should be noticed quickly, while a busy server needs time to answer. Collapsing them would force a bad compromise.

I also considered giving the probe a short built-in default. That would change today's behaviour for everyone without anyone asking for it. Keeping it opt-in is the conservative choice.

The constants become `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, with the same values. They are private, so no caller depends on the old names. The property names sit next to them as private string constants.

`open` gains two int parameters for the timeouts and passes them straight to `setConnectTimeout` and `setReadTimeout`. I prefer this to having `open` read the configuration itself. The probe and the request need different values, and `open` should not have to know which path it is opening. Both call sites are in this class, so the signature change stays local.

Parsing goes into a small helper, `getTimeout(property, default)`. It asks `AppConfiguration` for the property, passing the default rendered as a string. An absent property therefore comes back as the default and parses cleanly without any special case. The value is trimmed and parsed with `Integer.parseInt`, and only a strictly positive result is accepted.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. Zero would mean "wait forever", which is precisely the hang that timeouts exist to prevent. So an unparsable, zero or negative value falls back to the default. It also logs a CU002 warning through `AppUtils.getLogger().logWarning(..., true)`, the same call this class already uses for CU001. That leaves a misconfiguration visible rather than silently ignored.

The configuration is read on every call rather than cached. A change in the configuration therefore applies to the next request without a restart. The cost is a property lookup next to a network round trip, which is negligible. The downside is that a broken value is warned about each time it is read. For the probe that means twice per check, once for the connect and once for the read lookup. I accept that as a nudge to fix the setting.

`getConnectTimeout` and `getReadTimeout` wrap `getTimeout` with their property and default. The request path passes them to `open`. In `isServerAlive`, the connect value is `getTimeout(ALIVE_TIMEOUT_PROPERTY, getConnectTimeout())` and the read value is `getTimeout(ALIVE_TIMEOUT_PROPERTY, getReadTimeout())`. With the alive property unset, these fall through to the request timeouts. With it set, both equal its value. These lookups cannot throw, so the existing `catch (Exception e)` in the probe is unaffected, and the probe still reports false on any connection failure.

Some examples with values. With nothing configured, the request uses 15000 connect and 60000 read, and the probe uses the same pair, as today. With `server.read.timeout=120000`, the present code still aborts a slow answer after 60000 ms. The new code waits up to 120000 ms for the POST, and the probe also reads with 120000 because no alive value is set. With `server.alive.timeout=3000`, the probe today may block up to 15000 ms connecting and 60000 ms reading. The new code gives up after 3000 ms for each, while requests keep their own timeouts. With `server.connect.timeout=abc` or `-5`, the new code warns with CU002 and connects with 15000, the same as today. It neither crashes in `setConnectTimeout` nor waits forever.

Nothing else changes for callers. `manageRequest`, `manageRequestQuiet`, `manageManualResponse`, `isResponseOK` and `isServerAlive` keep their signatures and results. `SERVER_CONNECTION_ALIVE` is set on the same occasions as before, and the `/expedit` and `/alive` paths and the request format are untouched. The class comment currently describes only the URL and the message exchange. I extend it to name the three properties, their defaults and the fallback rule, since that comment is where someone configuring the client will look.

A test should pin down three things. With no properties set, the helper yields 15000 and 60000. A positive configured value wins, while garbage, zero and negatives fall back to the default. `server.alive.timeout` affects only the probe. The last one can be checked against a local server that delays `/alive` beyond a small alive timeout but answers `/expedit` normally: `isServerAlive` should then return false while a request still succeeds.

@@ -27,6 +27,11 @@
  * HTTP communication with the courier's server (<code>server.protocol</code>://<code>server.address</code>):
  * a request entry is POSTed to <code>/expedit</code>, the answer is a ServerMessage. An answer that carries
  * the one record sent back (e.g. PROFILE, RESELLER_LOGIN) is returned as that record.
+ * <p>
+ * Timeouts, in milliseconds, come from <code>server.connect.timeout</code> (default 15000) and
+ * <code>server.read.timeout</code> (default 60000); <code>server.alive.timeout</code>, when set, replaces both
+ * for the <code>/alive</code> probe. A missing value uses the default; an unparsable, zero or negative value
+ * is warned about and also falls back to the default.
  */
 public class CommunicationUtils
 {
@@ -35,8 +40,12 @@
      */
     public static boolean SERVER_CONNECTION_ALIVE = true;
 
-    private static final int CONNECT_TIMEOUT_MS = 15000;
-    private static final int READ_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "server.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "server.read.timeout";
+    private static final String ALIVE_TIMEOUT_PROPERTY = "server.alive.timeout";
 
     /**
      * Sends the request; on failure warns the user and returns null. Offline (no internet connection set) it
@@ -71,7 +80,7 @@
     {
         try
         {
-            final HttpURLConnection connection = open("/expedit");
+            final HttpURLConnection connection = open("/expedit", getConnectTimeout(), getReadTimeout());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
@@ -140,7 +149,9 @@
     {
         try
         {
-            final HttpURLConnection connection = open("/alive");
+            final int connectTimeout = getTimeout(ALIVE_TIMEOUT_PROPERTY, getConnectTimeout());
+            final int readTimeout = getTimeout(ALIVE_TIMEOUT_PROPERTY, getReadTimeout());
+            final HttpURLConnection connection = open("/alive", connectTimeout, readTimeout);
             SERVER_CONNECTION_ALIVE = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             connection.disconnect();
         }
@@ -167,12 +178,12 @@
         return p_message;
     }
 
-    private static HttpURLConnection open(String p_path) throws Exception
+    private static HttpURLConnection open(String p_path, int p_connectTimeout, int p_readTimeout) throws Exception
     {
         final URL url = new URL(NetworkUtils.getHttpProtocol() + "://" + getServerAddress() + p_path);
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setConnectTimeout(p_connectTimeout);
+        connection.setReadTimeout(p_readTimeout);
         return connection;
     }
 
@@ -180,4 +191,48 @@
     {
         return AppConfiguration.getInstance().getProperty("server.address", "server.courier.example");
     }
+
+    /**
+     * @return the configured connect timeout in milliseconds, or the default
+     */
+    private static int getConnectTimeout()
+    {
+        return getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @return the configured read timeout in milliseconds, or the default
+     */
+    private static int getReadTimeout()
+    {
+        return getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the configuration. It is read on every call so that a changed
+     * setting applies to the next connection.
+     *
+     * @return the configured value when it is a positive integer; otherwise (warned about) the given default
+     */
+    private static int getTimeout(String p_property, int p_default)
+    {
+        final String value = AppConfiguration.getInstance().getProperty(p_property, String.valueOf(p_default));
+        if (value != null)
+        {
+            try
+            {
+                final int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0)
+                {
+                    return timeout;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // falls through to the default below
+            }
+        }
+        AppUtils.getLogger().logWarning(String.format("[CU002] invalid timeout %s=%s, using %d ms", p_property, value, p_default), true);
+        return p_default;
+    }
 }
